The ripple's speed depends on how often the view is drawn. Each wave grows by a fixed step per frame, so the animation tuned for a 60 Hz screen runs twice as fast at 120 Hz and drags when frames are dropped. Any unrelated redraw also pushes the circles outward or cuts the pause between cycles short. The ripple should keep today's 60 Hz pace, overlap and 700 ms pause on every display, however many redraws occur. Until it is played, it should rest on its opening circle, and after a long undrawn gap it should begin a fresh cycle.

The growth of a wave is counted in frames. mDefaultIncreaseHz is 40, onLayout divides mMaxIncreaseRadius by it to get mDefaultIncreaseRadius, and refreshWaves adds that step to every visible wave each time onDraw calls it. Nothing in that chain knows how much time has passed. The name says Hz, but the value is a number of draw passes, and the length of a draw pass belongs to the display.

Take a default radius of 50 and a maximum of 130, so the step is 2 per frame. After 250 ms a 60 Hz screen has drawn about 15 frames and the first circle stands at 80. A 120 Hz screen has drawn about 30 and the same circle stands at 110, with a second circle already out at 70, because the successor is switched on once its predecessor passes halfway. The same view shows two different animations.

The whole cycle scales the same way. Each wave needs 40 growing frames and starts 20 frames after the one before, so three waves fill 80 frames and the 81st draws nothing. That is roughly 1.35 seconds at 60 Hz and half of that at 120 Hz. The pause that follows is a real 700 ms in both cases, so the proportion between motion and rest shifts as well.

The second symptom has the same cause. refreshWaves runs before onDraw looks at mIsPlayAnimation, so a redraw requested for any other reason moves the circles, even when nobody has started the animation. During the pause it is worse: resetWaves has already put the waves back to their starting state, so one stray redraw shows the first circle and the loop runs on from there, long before mResetTime is up.

I want the picture to be a function of time. One stored value, the moment the current cycle began, is enough: the elapsed milliseconds decide which waves are visible and how far out each one is. Drawing twice at the same moment then gives the same picture, which removes both symptoms together instead of treating the stray redraws as a special case.

The smaller alternative is to keep adding to the radii but scale each step by the time since the last frame. That fixes the plain speed difference, yet it keeps accumulated state. A successor would still start only on the first frame after its predecessor crosses halfway, a long gap would make every visible circle jump, and the pause would still need its own guard against early redraws. Computing from the cycle start needs none of that bookkeeping.

A ValueAnimator is another candidate, but it would bring its own lifecycle to start, cancel and release with the view, and the view already has a working draw loop with an explicit pause. I keep that loop and change only what it measures. For the clock I take AnimationUtils.currentAnimationTimeMillis, the one the platform's own view animations use, both in playAnimation and while drawing, so the two readings are comparable.

The constants should reproduce what the animation does at 60 Hz now. Forty frames there last about 667 ms. I choose 666 because it halves cleanly to 333, the distance between the starts of two waves. The last of three waves therefore starts at 666 and ends at 1332, which is the cycle length. With the example radii, 250 ms into a cycle gives 50 + 80 × 250 / 666, about 80, at any refresh rate, and the second circle is still hidden because its start lies at 333.

The end of the cycle becomes a comparison with that length, where today it is inferred from a frame in which nothing was drawn. If a frame lands at 1340, no wave is visible and the next invalidate is posted for 692 ms later, the remainder of 2032. If another redraw arrives at 1600, it also draws nothing and posts 432 ms. Both aim at the same moment, so extra redraws neither shorten nor stretch the pause.

The wait before the first cycle follows the same rule. playAnimation sets the start 700 ms ahead, so elapsed time is negative until then. I clamp it to zero for the radii, which leaves the opening circle in place, and post the remaining delay. This matters when the view is not attached yet, since postInvalidateDelayed does nothing in that state: today the first ordinary draw starts the motion at once, whereas now that draw works out how much of the wait is left.

I know of a screen that sets the colour, calls playAnimation and later calls stopAnimation, and that sequence needs no change. A second playAnimation during a running cycle does not send the circles back to their start today, so it must not move the stored start. I set the start only when mIsPlayAnimation is still false. The delayed invalidate can stay unconditional, because an additional draw is now harmless.

There is one gap to settle: a view that is not drawn for a while, for instance behind another window. Time keeps running there, while the radii today simply stay where they were. When the next draw finds the cycle and its pause both over, I let a new cycle begin at that very frame. The user then sees one fresh circle instead of an arbitrary middle phase. A shorter gap lands at whatever point the clock has reached, which is what a time-based animation should do.

A view with no room to grow needs care. Today refreshWaves hides a wave whose radius is not below mMaxCircleRadius, so a view no larger than the avatar stays empty while it is not paused. Calculated radii would instead shrink inward from the default when mMaxIncreaseRadius is negative. I therefore require it to be positive before a wave becomes visible. Such a view will redraw through the 1332 ms without painting a wave, a small cost for an unlikely layout. In getAlpha the fade depends only on the radius, so it follows the new timing without any change.

With the state derived from the clock, mIsNeedReset, resetWaves and isNextCircleCanbeDraw lose their purpose and should go, as should the per-frame step in onLayout and the class comment that describes it. A test should control the clock and pin down the radius at 250 ms for two different draw counts, the second wave appearing at 333, nothing visible from 1332 until 2032, and redraws during either wait leaving the schedule alone. It should also cover a view that was never played, which must show the same opening circle on every draw, and a repeated playAnimation in the middle of a cycle.

@@ -1,10 +1,10 @@
 /*
  * Animates up to three concentric circles that grow from half the avatar dimension out to the
- * smaller half-side of the view, fading as they grow. Each unpaused onDraw advances the radii
- * through refreshWaves, turns on the next wave once the previous one is halfway out, and redraws
- * at once while any wave is visible. When a frame draws nothing, it schedules the next cycle after
- * mResetTime and restarts from a single wave. onLayout must run before drawing, since it sets the
- * center and per-frame step.
+ * smaller half-side of the view, fading as they grow. The radii follow from the time since the
+ * current cycle began, so the pace does not depend on the display's frame rate. Each wave starts
+ * once the previous one is halfway out, and onDraw redraws at once until the cycle has ended. The
+ * next cycle then waits for mResetTime and restarts from a single wave. onLayout must run before
+ * drawing, since it sets the center and the distance a wave grows.
  */
 package com.didi.sdk.numsecurity.view;
 
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.didi.sdk.numsecurity.R;
 
@@ -45,19 +46,27 @@
     private float mCenterY;
     private float mDefaultRadius;
     private float mMaxCircleRadius;
-    private float mDefaultIncreaseRadius;
     private float mMaxIncreaseRadius;
     /**
-     * Number of frames a wave needs to grow from mDefaultRadius to mMaxCircleRadius.
-     */
-    private final int mDefaultIncreaseHz = 40;
+     * Milliseconds a wave needs to grow from mDefaultRadius to mMaxCircleRadius, about 40 frames
+     * at 60 Hz.
+     */
+    private final int mWaveDuration = 666;
+    // Each wave starts when the previous one is halfway out.
+    private final int mWaveInterval = mWaveDuration / 2;
+    // Ends together with the last of the three waves.
+    private final int mCycleDuration = mWaveDuration + 2 * mWaveInterval;
     /**
      * Delay in milliseconds before the first frame after playAnimation and between one finished
      * cycle and the next.
      */
     private final int mResetTime = 700;
     private final float mDefaultAlpha = 0.10f;
-    private boolean mIsNeedReset = true;
+    /**
+     * Animation clock time at which the current cycle begins. It lies in the future while the
+     * first cycle waits for mResetTime.
+     */
+    private long mCycleStartTime;
     private boolean mIsPlayAnimation = false;
     private Paint mPait;
     /**
@@ -95,7 +104,11 @@
     }
 
     public void playAnimation() {
-        mIsPlayAnimation = true;
+        // A repeated call must not throw a running cycle back to its start.
+        if (!mIsPlayAnimation) {
+            mIsPlayAnimation = true;
+            mCycleStartTime = AnimationUtils.currentAnimationTimeMillis() + mResetTime;
+        }
         // Starts the frame loop after the reset delay and not immediately.
         postInvalidateDelayed(mResetTime);
     }
@@ -129,8 +142,6 @@
         // The smaller half-dimension is used so that every circle fits inside the view.
         mMaxCircleRadius = (mCenterX > mCenterY) ? mCenterY : mCenterX;
         mMaxIncreaseRadius = mMaxCircleRadius - mDefaultRadius;
-        //circle increase 40 Hz in max radius
-        mDefaultIncreaseRadius = mMaxIncreaseRadius / mDefaultIncreaseHz;
     }
 
     @Override
@@ -147,48 +158,59 @@
                 }
             }
         } else {
-            refreshWaves();
+            long elapsed = getCycleElapsed();
+            refreshWaves(elapsed);
             for (Wave wave : mWaves) {
                 if (wave.isDraw) {
                     mPait.setAlpha(getAlpha(wave));
                     canvas.drawCircle(mCenterX, mCenterY, wave.radius, mPait);
-                    // Any drawn wave means the cycle is still running, so the branch below keeps
-                    // redrawing.
-                    mIsNeedReset = false;
                 }
             }
             if (mIsPlayAnimation) {
-                if (!mIsNeedReset) {
+                if (elapsed < 0) {
+                    postInvalidateDelayed(-elapsed);
+                } else if (elapsed < mCycleDuration) {
                     invalidate();
-                    mIsNeedReset = true;
                 } else {
-                    // No wave was drawn in this frame, so the cycle is over: the next one waits
-                    // for the delay, and the waves return to their starting state.
-                    postInvalidateDelayed(mResetTime);
-                    resetWaves();
+                    // The cycle is over. Only the rest of the delay is posted, so that an extra
+                    // redraw during the pause does not move the next start.
+                    postInvalidateDelayed(mCycleDuration + mResetTime - elapsed);
                 }
             }
         }
     }
 
-    private void refreshWaves() {
+    /**
+     * Returns the milliseconds since the current cycle began, negative while the first cycle still
+     * waits. Begins a new cycle once the current one and its delay are over.
+     */
+    private long getCycleElapsed() {
+        if (!mIsPlayAnimation) {
+            // Nothing has been started, so the view rests on the opening circle.
+            return 0;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (now - mCycleStartTime >= mCycleDuration + mResetTime) {
+            // Counts from this frame, so a view that was not drawn for long starts afresh.
+            mCycleStartTime = now;
+        }
+        return now - mCycleStartTime;
+    }
+
+    private void refreshWaves(long elapsed) {
         if(mWaves.isEmpty()) {
             return;
         }
         int waveSize = mWaves.size();
         for(int i = 0; i < waveSize; i++) {
             Wave wave = mWaves.get(i);
-            // A wave past the halfway radius switches on its successor, which starts growing in
-            // the same pass.
-            if(i+1 < waveSize && isNextCircleCanbeDraw(wave)){
-                mWaves.get(i+1).isDraw = true;
-            }
-            if(wave.isDraw && wave.radius < mMaxCircleRadius) {
-                wave.radius += mDefaultIncreaseRadius;
-            } else {
-                // A wave that reached the max radius stops drawing but keeps its radius until
-                // resetWaves.
-                wave.isDraw = false;
+            // A negative time counts as 0, which shows the first wave at its default radius.
+            long waveElapsed = Math.max(0, elapsed) - i * mWaveInterval;
+            wave.reset();
+            // Without room to grow, no wave is drawn at all.
+            if(mMaxIncreaseRadius > 0 && waveElapsed >= 0 && waveElapsed < mWaveDuration) {
+                wave.isDraw = true;
+                wave.radius += mMaxIncreaseRadius * waveElapsed / mWaveDuration;
             }
         }
     }
@@ -210,13 +232,6 @@
         }
     }
 
-    private boolean isNextCircleCanbeDraw(Wave wave) {
-        if(wave != null && wave.radius >= mDefaultRadius + (mMaxIncreaseRadius/2)) {
-            return true;
-        }
-        return false;
-    }
-
     private int getAlpha(Wave wave) {
         // Alpha falls linearly from 25 (255 × 0.10) at the default radius to 0 at the max radius.
         float pecent = 1 - (wave.radius - mDefaultRadius) / mMaxIncreaseRadius;
@@ -224,17 +239,4 @@
         return (int)alpha;
     }
 
-    private void resetWaves(){
-        if(mWaves.isEmpty()) {
-            return;
-        }
-        for(int i = 0; i < mWaves.size(); i++) {
-            mWaves.get(i).reset();
-            if(i == 0) {
-                // Only the first wave is drawn again, so the sequence restarts with one circle.
-                mWaves.get(i).isDraw = true;
-            }
-        }
-    }
-
 }
